Pressures can only be created from or read in newtons per square metre and millibar. That covers barometer readings, but tyre and gauge pressures are normally quoted in bar, psi or kilopascal, so any code handling those has to carry its own conversion factor and can easily get it wrong. We want the pressure type to accept and return all three units directly, and to convert plain numbers between each of them and newtons per square metre without creating an object. Everything that works today, including existing results for newtons per square metre and millibar, must stay exactly the same.

The class holds one double, newtonPerMeterSquared, and everything else is a view of it. Apart from the base unit, the only unit it understands is millibar: fromMillibar scales on the way in, asMillibar scales on the way out, and both rely on public static helpers that work on plain doubles. That is a sound shape, but it stops at the unit a barometer delivers. Somebody holding a gauge value in bar, psi or kilopascal has to bring it into one of the two known units before this class can help.

The need is real in this program, because pressure here is not only atmospheric. BaromHelper builds its value with fromMillibar, but ANTTyrePressureMainPacket also converts a millibar number with convertMillibarToNewtonPerMeterSquared, and tyre pressure is something riders probably read in bar or psi. For bar the missing step is a factor of a thousand against millibar, which is easy to apply in the wrong direction. For psi it is a number nobody remembers exactly, so copies of it would drift in precision from place to place.

An example shows the gap. Take a tyre at 2.5 bar. Today the caller must know to write fromMillibar(2500), which stores 250000.0. Passing 2.5 to fromMillibar compiles just as well and silently stores 250.0, a thousandth of the right pressure. With a bar factory the caller passes 2.5, the multiplication by 100000.0 stores 250000.0, asBar gives 2.5 back, and asKilopascal gives 250.0 for the same object. The name of the factory then says what the number means.

Psi is the stronger case. For 32 psi there is no present factory that takes the number as it is; fromNpM2(32) merely stores 32.0. With the new factory the stored value is 32 times 6894.757293168361, about 220632.23 newtons per square metre, and asMillibar on that object then gives about 2206.32. Reading it back with asPsi divides by the same constant and returns 32.0. Using one named constant for both directions matters here: two separately rounded factors, one for each direction, would make a round trip drift for no reason.

I want the constant to be derived rather than quoted to a few digits. One pound-force is 4.4482216152605 N by definition and a square inch is 0.0254 m squared, which gives 6894.757293168361. I put it beside the private field with a comment stating that derivation, so a later reader can check it. It is a compile-time constant, so it does not matter in which order static fields are initialised. Kilopascal and bar are plain powers of ten, and I write 1000.0 and 100000.0 directly in their helpers, as the millibar pair does with 100.0; a name for those would add nothing.

I considered a unit enum with one generic factory and one generic getter. It would be tidy if there were many units or if a user setting had to select one at run time, but it would put a second style beside fromMillibar and asMillibar, and callers already follow the named-method style. I also considered building bar on top of the millibar conversion. That takes two scalings where one will do, which adds a rounding step and makes the result depend on a unit that has nothing to do with the request. Each new unit therefore goes straight to newtons per square metre.

The conversions should be public and static like the millibar ones, not hidden inside the factories. The tyre packet code works with a bare number and never needs an object, and BaromHelper calls convertNewtonPerMeterSquaredToMillibar the same way. Giving the three new units the same pair of helpers means such code can change units without an allocation, and it keeps each factor in one place, since the factory and the getter delegate to the helper.

Compatibility is simple because nothing existing changes its behaviour. The millibar helpers keep their arithmetic, the field stays in newtons per square metre, and DWE_Helper, which turns asNewtonPerMeterSquared into a string for the standard pressure, keeps getting the same number. I leave the text form of a pressure alone too; choosing a display unit is a separate question. The opening comment does need attention, though. It says each unit has two names and that the helpers scale by 100, and neither holds once the other units exist, so I reword it to say that only the base unit has two names and that each helper uses a fixed factor.

For edge cases I keep the present policy. The constructor deliberately does no validation, and the new conversions are a single multiplication or division, so zero stays zero, a negative gauge pressure keeps its sign, and NaN passes through. Rejecting values only for the new units would make them behave differently from millibar. I also divide on the way out instead of multiplying by a reciprocal, because 0.001 and 0.00001 are not exact doubles while 1000.0 and 100000.0 are.

A test should pin known values in both directions: 2.5 bar and 250 kilopascal both give 250000.0, 101325 newtons per square metre reads as 101.325 kilopascal and 1.01325 bar, and 1 psi gives 6894.757293168361. Round trips for psi at ordinary tyre values should compare with a small tolerance, since a multiplication followed by a division can be off in the last digit for some inputs. One cross-unit check, bar in and millibar out, would catch a misplaced zero, and the existing 1013.25 millibar case should still store 101325.0.

@@ -1,16 +1,17 @@
 /*
  * Immutable wrapper for a pressure in newtons per square metre, which callers can create only
- * through static factories because the constructor is private. Each unit has two names, and both
- * the short and long factory or getter read or write the same single field. Millibar values go
- * through the public static helpers, which scale by 100 in each direction. Those helpers can also
- * be called without creating an instance.
+ * through static factories because the constructor is private. Newtons per square metre have two
+ * names, and both the short and long factory or getter read or write the same single field.
+ * Kilopascal, millibar, bar and psi values go through the public static helpers, which scale by a
+ * fixed factor in each direction. Those helpers can also be called without creating an instance.
  */
 package com.ralrevio.common.datatypes;
 
 import java.text.DecimalFormat;
 
 /**
- * The Pressure class is immutable.
+ * The Pressure class is immutable. It keeps its value in newtons per square metre, and can also
+ * be created from and read in kilopascal, millibar, bar and psi.
  */
 public class Pressure {
 
@@ -33,6 +34,19 @@
         return new Pressure(npm2);
     }
 
+    public static Pressure fromKilopascal(double kilopascal) {
+        return new Pressure(convertKilopascalToNewtonPerMeterSquared(kilopascal));
+    }
+
+    public static Pressure fromBar(double bar) {
+        // For example, 2.5 bar is stored as 250000.0 N/m2.
+        return new Pressure(convertBarToNewtonPerMeterSquared(bar));
+    }
+
+    public static Pressure fromPsi(double psi) {
+        return new Pressure(convertPsiToNewtonPerMeterSquared(psi));
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // PROPERTIES
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -51,6 +65,18 @@
         return convertNewtonPerMeterSquaredToMillibar(newtonPerMeterSquared);
     }
 
+    public double asKilopascal() {
+        return convertNewtonPerMeterSquaredToKilopascal(newtonPerMeterSquared);
+    }
+
+    public double asBar() {
+        return convertNewtonPerMeterSquaredToBar(newtonPerMeterSquared);
+    }
+
+    public double asPsi() {
+        return convertNewtonPerMeterSquaredToPsi(newtonPerMeterSquared);
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Object
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,6 +93,9 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // PRIVATE
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // One pound-force (4.4482216152605 N) acting on one square inch (0.0254 m squared).
+    private static final double NEWTON_PER_METER_SQUARED_PER_PSI = 6894.757293168361;
 
     private final double newtonPerMeterSquared;
 
@@ -90,4 +119,29 @@
         return newtonPerMeterSquared / 100.0;
     }
 
+    public static double convertKilopascalToNewtonPerMeterSquared(double kilopascal) {
+        return kilopascal * 1000.0;
+    }
+
+    public static double convertNewtonPerMeterSquaredToKilopascal(double newtonPerMeterSquared) {
+        return newtonPerMeterSquared / 1000.0;
+    }
+
+    public static double convertBarToNewtonPerMeterSquared(double bar) {
+        return bar * 100000.0;
+    }
+
+    public static double convertNewtonPerMeterSquaredToBar(double newtonPerMeterSquared) {
+        return newtonPerMeterSquared / 100000.0;
+    }
+
+    public static double convertPsiToNewtonPerMeterSquared(double psi) {
+        // For example, 32 psi gives about 220632.23 N/m2.
+        return psi * NEWTON_PER_METER_SQUARED_PER_PSI;
+    }
+
+    public static double convertNewtonPerMeterSquaredToPsi(double newtonPerMeterSquared) {
+        return newtonPerMeterSquared / NEWTON_PER_METER_SQUARED_PER_PSI;
+    }
+
 }
